In the school news category list, a tap that lands on a category's check box can flip the box without selecting the category, leaving the tick out of step with the data. Tapping or key-pressing anywhere on a row should select it, with the tick showing only the category's own state.

The holder registers its click listener on the row view only, through view.setOnClickListener(this), and looks up nameTv without configuring it. A CheckBox is clickable and focusable by default on Android, and a clickable child consumes the touch before its parent sees it. So a tap on the box toggles the box, and the row's handler, which presumably forwards to mClickListener, never runs. Nothing in this constructor prevents that. The row layout might already switch clicking off, which still has to be checked, but the holder should not depend on that, since its binding treats the box as a pure display of data.checked.

Take a category with checked false. Binding calls setChecked(false) and the text is white. With a default box, a tap on it currently shows a tick while data.checked stays false, the text stays white and the listener hears nothing; the tick lasts until the row is bound again. Once the box is not clickable, the same tap falls through to the row, the row's handler runs, and the box stays unticked until a bind with checked true sets both the tick and the yellow text. A tap beside the box already reaches the row and continues to do so.

I considered registering the same listener on nameTv as well. That would deliver the click, but CheckBox still toggles itself before calling its listener, so the tick could disagree with the flag whenever the screen's listener decides not to change it. Making the box passive removes the second source of state, and setChecked keeps working on a view that is not clickable. The news fragment supplies its own listener when it constructs the adapter, and that call needs no change.

Keyboard and d-pad use needs the same care. A focusable box that cannot be clicked would be a dead stop, so focus has to move to the row. A click listener alone does not make a view focusable on older Android versions, so I set that on the row explicitly. A test should inflate a row, tap the middle of the box, and check that the listener receives the category once and isChecked() still equals the flag; a second should do the same with an enter press on the focused row.

@@ -58,6 +58,13 @@
             mClickListener = clickListener;
 
             nameTv = (CheckBox) view.findViewById(R.id.cb_school_news_category_name);
+            // A CheckBox is clickable by default: a tap on it would toggle the box by itself and
+            // never reach the row. The box only displays the checked flag, so it leaves every
+            // tap to the row.
+            nameTv.setClickable(false);
+            // Keyboard and d-pad focus goes to the row as well, where a press selects the category.
+            nameTv.setFocusable(false);
+            view.setFocusable(true);
             view.setOnClickListener(this);
         }
 
@@ -66,8 +73,9 @@
             super.updateView(context, data);
 
             nameTv.setText(data.category_name);
-            // Shows the checked flag on the box itself instead of reacting to touch; checked
-            // categories get yellow text and the rest white.
+            // Shows the checked flag on the box. The box takes no clicks of its own (see the
+            // constructor), so its tick stays as bound here until the next bind.
+            // Checked categories get yellow text and the rest white.
             nameTv.setChecked(data.checked);//模拟点击效果
             if (data.checked) {
                 nameTv.setTextColor(Color.rgb(255, 255, 0));
